The pause ad is loaded twice every time the pause view is created: once for the half-screen layout and once for the full-screen one, although only one is ever on screen. For web ads that means two live web views rendering the same page, one of them hidden. Load the ad only for the layout that a selected screen mode shows, when it is first shown, and keep it when switching back. It is accepted that creating the view without selecting a mode loads no ad, and that the first switch starts a load. Clicks and appearance stay as they are.

The waste sits in create(). Once it has ad data it fills both containers unconditionally. For the image style it builds imgHalf and imgFull and calls Utils.setImageUrl on each with the same URL. For any other style it builds webView and webViewFull and gives both the same HTML. setScreenMode then hides one of the two layouts, so half of that work goes into something the viewer does not see.

For images the cost is probably modest, since the image loader may share a download, though there are still two views to feed. For web ads it is worse. The HTML comes from Utils.getGifHtml, so it is probably an animated picture, and a second web view is a heavy object to keep behind a GONE layout. On a player that is holding a paused video, that is memory I would rather not spend.

Only setScreenMode knows which layout is needed, so that is where the ad view should be added. create() should settle what the ad is, and setScreenMode should put it on screen. The film video view already calls create(), then setScreenMode(mCurrentMode), then setListener, so it gets its ad in the same sequence of calls as today, without any change on its side.

One alternative is a single ad view that moves between the two containers. That gives one load in total, but moving a web view between parents is delicate, and the code gives the two web views different listeners: PauseWebViewClickListener for half screen and PauseWebViewTapListener for full screen. I have not checked whether those behave the same. Moving one view would mean swapping its listener through setData, which probably reloads the page anyway. Filling each container on demand keeps every pairing as it stands.

Another option is to have create() fill whichever layout is visible at that moment. At that point the visibility comes from the layout resource and not from the player, so a player that starts in full screen could still load the half-screen ad for nothing. Waiting for the mode is simpler and correct in both cases.

So I make the two containers fields, and add a pending flag for each of them. create() sets both flags to whether mAdData is present. A private fillContainer(boolean fullScreen) adds the ad view if the flag for that side is still set, then clears it. setScreenMode calls it once, after the visibility switch, with mode == 1, which is the same test that already picks the layout.

I want create() to go on deciding which ad is shown. If the fill step read mAdData itself, data replaced between two mode switches could leave half screen and full screen showing different ads. So create() stores two things, imageAd and adUrl, and the fill step uses only those. The rule that a null or empty style_code counts as "IMG" stays in create(), ahead of the comparison. It also means getImageUrl is called once per create(), as today.

Take a web ad with a non-empty URL and mode 0. At present create() adds two CustomerWebView instances and calls setData on both, and setScreenMode(0) hides the full-screen layout with its web view already loaded. With the new code create() adds none, and setScreenMode(0) adds one to mRlImgHalfScreen with PauseWebViewClickListener. A later setScreenMode(1) adds the second, to mRlImgFullScreen with PauseWebViewTapListener. Going back to 0 adds nothing, because halfScreenPending is already false.

Take an image ad with a null style_code and mode 1. Today two ImageViews are created and Utils.setImageUrl runs twice. Afterwards type still becomes "IMG", imageAd is true, and setScreenMode(1) creates one CENTER_CROP ImageView in mRlImgFullScreen and sets the URL once. If the player never leaves full screen, the half-screen image is never requested.

A web ad with an empty URL needs care. Today the web views are added but get no content and no click listeners. I keep that per container: the web view is added, setData is skipped, and the flag is cleared all the same, so repeated mode switches do not pile up blank web views. With no ad data both flags are false, so fillContainer adds nothing and only the visibility changes.

The flags are assigned on every create(), not just switched on. If the view is created again with a new ad, both sides become pending again, and if the new data is null, neither does. I give the new fields no initialisers. Should the parent constructor ever call create(), which I doubt, an initialiser here would run later and wipe the state.

The whole-view click listener is set in two places now, because the image branch returns early and would otherwise miss it. With the filling gone from create() that early return has no purpose, and a single setOnClickListener at the end covers image ads, web ads and the case without data. The comment explaining the return goes with it, and the class comment has to say that setScreenMode does the filling.

Two effects are visible from outside. A caller that runs create() and never picks a mode now gets empty containers. The film video view does pick one, but any other user of this view should be checked, and I note the rule in the setScreenMode comment. Also, the first switch to the other mode starts its load at that moment, so the ad may appear slightly late there. I accept that, because many pauses probably never change mode.

A test should count the children that the ad adds to each container: none after create(), one in the half-screen container and none in the other after setScreenMode(0), one in each after setScreenMode(1), and the same counts after returning to 0. It should run for an image ad and for a web ad, and again with an empty URL. A case with null ad data should show both containers gaining nothing, and a second create() should make both fillable again.

@@ -1,8 +1,8 @@
 /*
- * A pause-state ad view built on AdView. create() fills half-screen and full-screen containers
- * with the ad from mAdData and wires the close buttons and click listeners. Image ads get one
- * ImageView per container. Any other style loads the HTML from Utils.getGifHtml into one
- * CustomerWebView per container. setScreenMode then shows exactly one of the two layouts.
+ * A pause-state ad view built on AdView. create() reads the ad from mAdData and wires the close
+ * buttons and click listeners. setScreenMode then shows exactly one of the two layouts and fills
+ * its container when it is first shown. Image ads get one ImageView per filled container. Any
+ * other style loads the HTML from Utils.getGifHtml into one CustomerWebView per filled container.
  */
 package com.solnorix.player.widget;
 
@@ -31,6 +31,15 @@
     PlayerPauseViewListener listener;
 
     private RelativeLayout halfScreenLayout, fullScreenLayout;
+    private RelativeLayout mRlImgHalfScreen, mRlImgFullScreen;
+
+    /**
+     * True from create() until the container is filled; both stay false without ad data.
+     */
+    private boolean halfScreenPending, fullScreenPending;
+
+    private boolean imageAd;
+    private String adUrl;
 
     public VivaPlayerPauseView(Context context) {
         super(context);
@@ -63,8 +72,10 @@
         final ImageView closeFullScreen = (ImageView) mRootView.findViewById(Utils.getId(mContext, "iv_close_full_screen"));
         closeFullScreen.setOnClickListener(new PauseCloseButtonListener(this));
 
-        final RelativeLayout mRlImgHalfScreen = (RelativeLayout) mRootView.findViewById(Utils.getId(mContext, "layout_container_ad_half_screen"));
-        final RelativeLayout mRlImgFullScreen = (RelativeLayout) mRootView.findViewById(Utils.getId(mContext, "layout_container_ad_full_screen"));
+        mRlImgHalfScreen = (RelativeLayout) mRootView.findViewById(Utils.getId(mContext, "layout_container_ad_half_screen"));
+        mRlImgFullScreen = (RelativeLayout) mRootView.findViewById(Utils.getId(mContext, "layout_container_ad_full_screen"));
+        halfScreenPending = mAdData != null;
+        fullScreenPending = mAdData != null;
 
         // With no ad data, only the close buttons and the whole-view click listener at the end are
         // set.
@@ -74,46 +85,54 @@
             if (StringUtils.getInstance().isNullOrEmpty(type)) {
                 type = "IMG";
             }
-            // One MATCH_PARENT params object is shared, so every ad view fills its container.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            if (type.equals("IMG")) {
-                ImageView imgHalf = new ImageView(mContext);
-                imgHalf.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mRlImgHalfScreen.addView(imgHalf, params);
-                ImageView imgFull = new ImageView(mContext);
-                imgFull.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mRlImgFullScreen.addView(imgFull, params);
-
-                String url = AdApi.getInstance(mContext).getImageUrl(mAdData);
-                Utils.setImageUrl(mContext, url, imgHalf, false);
-                Utils.setImageUrl(mContext, url, imgFull, false);
-                // This return skips the listener at the end, so image ads get the whole-view
-                // click listener here.
-                setOnClickListener(new PauseViewClickListener(this));
-                return;
-            } else {
-                CustomerWebView webView = new CustomerWebView(mContext);
-                mRlImgHalfScreen.addView(webView, params);
-                CustomerWebView webViewFull = new CustomerWebView(mContext);
-                mRlImgFullScreen.addView(webViewFull, params);
-
-                String url = AdApi.getInstance(mContext).getImageUrl(mAdData);
-                // For an empty URL, the web views are still added but get no content and no click
-                // listeners.
-                if (!StringUtils.getInstance().isNullOrEmpty(url)) {
-                    String html = Utils.getGifHtml(mContext, url, false);
-                    webView.setData(html, new PauseWebViewClickListener(this));
-                    webViewFull.setData(html, new PauseWebViewTapListener(this));
-                }
-            }
+            imageAd = type.equals("IMG");
+            adUrl = AdApi.getInstance(mContext).getImageUrl(mAdData);
         }
-        // Reached for web ads and when there is no ad data; image ads return before this line.
         setOnClickListener(new PauseViewClickListener(this));
     }
 
     /**
+     * Adds the ad view to the container of one layout, unless that was done since create() or
+     * there is no ad.
+     */
+    private void fillContainer(boolean fullScreen) {
+        if (fullScreen ? fullScreenPending : halfScreenPending) {
+            RelativeLayout container = fullScreen ? mRlImgFullScreen : mRlImgHalfScreen;
+            // MATCH_PARENT both ways, so the ad view fills its container.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            if (imageAd) {
+                ImageView image = new ImageView(mContext);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                container.addView(image, params);
+                Utils.setImageUrl(mContext, adUrl, image, false);
+            } else {
+                CustomerWebView webView = new CustomerWebView(mContext);
+                container.addView(webView, params);
+
+                // For an empty URL, the web view is still added but gets no content and no click
+                // listener.
+                if (!StringUtils.getInstance().isNullOrEmpty(adUrl)) {
+                    String html = Utils.getGifHtml(mContext, adUrl, false);
+                    if (fullScreen) {
+                        webView.setData(html, new PauseWebViewTapListener(this));
+                    } else {
+                        webView.setData(html, new PauseWebViewClickListener(this));
+                    }
+                }
+            }
+        }
+        // Filled now, filled earlier or without an ad: nothing is left to add on this side.
+        if (fullScreen) {
+            fullScreenPending = false;
+        } else {
+            halfScreenPending = false;
+        }
+    }
+
+    /**
      * Mode 1 shows only the full-screen layout, and any other value shows only the half-screen
-     * one; for example, 0 gives half screen.
+     * one; for example, 0 gives half screen. The ad is loaded into a layout the first time that
+     * layout is shown after create(), so create() alone loads no ad.
      */
     public void setScreenMode(int mode) {
         if (mode == 1) {
@@ -123,5 +142,6 @@
             halfScreenLayout.setVisibility(View.VISIBLE);
             fullScreenLayout.setVisibility(View.GONE);
         }
+        fillContainer(mode == 1);
     }
 }
